While a request for an SMS code is still waiting for its reply, the code button can be tapped again. Each tap can send another SMS and start another countdown on the same button. Only one request should be pending, and the button must be usable again after a failure.

sendSmsCode launches a coroutine that calls send(phone), and it leaves the button alone until the reply arrives. Only then does a reply with code 0 call button.smsCodeCountdown(). The whole time spent in send is therefore a window in which the button still accepts taps, and each tap launches its own coroutine. The comment in onFinish promises that taps during a countdown cannot start another timer, but it says nothing about taps made before the countdown begins.

Suppose the user taps twice, 300 ms apart, and the replies take one second. Under the present lines send runs twice, and if both replies have code 0, two countdowns run on one button. The first onFinish then sets the text to 获取验证码 and enables the button while the second timer is still running. With the new lines the first tap disables the button before the launch, so the second tap does nothing, and there is one SMS and one countdown. If the single reply has a code such as 1, the button is enabled again and t.msg is shown.

I disable the button in sendSmsCode itself, because every screen that goes through this helper then gets the same behaviour. The progress indicator may already swallow some touches, but that still has to be checked, and the button should not depend on it. A separate "request pending" flag would duplicate what isEnabled already expresses. The disabling has to come after the empty-phone return, otherwise an empty field would leave the button dead. The failure branch must enable the button explicitly, since no countdown runs there to do it.

The onFinish comment says the button is enabled again only there, which stops being true, so I limit it to a running countdown. A test should hold send suspended and check that the button is disabled, then complete it with a non-zero code and check that it is enabled. It should also check that an empty phone leaves the button enabled. It should assert isEnabled rather than call performClick, because performClick ignores the enabled state.

@@ -100,15 +100,23 @@
         showToast(1, "请输入手机号")
         return
     }
+    // The button is disabled before the request goes out, so a second tap while the reply is
+    // pending cannot request another SMS or start a second countdown.
+    button.isEnabled = false
     // The send lambda runs inside the launched coroutine, so a suspending ViewModel call such as
     // smsSendByAli can be passed in directly.
     viewModel.viewModelScope.launch {
         showProgress()
         val t = send(phone)
         dismissProgress()
-        // The countdown starts only when the server accepts the request. After a failure the
-        // button stays usable.
-        if (t.code == 0) button.smsCodeCountdown() else showToast(1, t.msg)
+        // The countdown starts only when the server accepts the request, and it keeps the button
+        // disabled until it ends. After a failure the button is usable again at once.
+        if (t.code == 0) {
+            button.smsCodeCountdown()
+        } else {
+            button.isEnabled = true
+            showToast(1, t.msg)
+        }
     }
 }
 
@@ -125,8 +133,8 @@
         }
 
         override fun onFinish() {
-            // The button is enabled again only here, so taps during the countdown cannot start
-            // another timer.
+            // Once a countdown runs, the button is enabled again only here, so taps during the
+            // countdown cannot start another timer.
             text = "获取验证码"
             isEnabled = true
         }
